Startup initialization runs create on some classes before it has checked the rest of the dependency graph. A cycle, or a dependency that cannot be constructed, therefore surfaces only after other initializers have already had their side effects, which leaves the app half started. We want the whole graph checked first, for one class or for everything discovered together, with create running only if that succeeds. Creation order and cached results stay. It is acceptable that all constructors and dependency lists run earlier, that traces show checking and creating separately, and that a failing create is wrapped once and leaves nothing marked in progress.

Today initialize does two jobs in a single recursion. It builds an instance, asks it for its dependencies, walks into each one that is not yet in the initialized map, and then immediately calls create. Because create happens on the way back up, the first leaf of the graph is already created while its siblings are still unexamined. Whatever is wrong with a later sibling is found too late to matter to the earlier one.

A small graph shows it. Say A declares C and then B, and B declares A. Under the present lines A goes into the set and is built, C is added, built, created, removed and cached, and only then is B added and built. B asks for A, which is still in the set, so the IllegalStateException saying "Cannot initialize A. Cycle detected." is thrown and gets wrapped once by B's catch and again by A's. The end state is a failure with C already created and sitting in the initialized map.

The same weakness exists one level up, in discover. Its loop calls initialize for each discovered class in turn, so a cycle or an unusable constructor in the second class is noticed only after everything under the first has been created. The discovered classes are held in a HashSet, so which ones get through before the failure is not something anyone should rely on.

The cure is to separate finding out what has to run from running it. I keep the recursion for the first job and call it resolve: it builds the instance, follows the dependencies, and finally records the instance in a LinkedHashMap that serves as the plan. A class is recorded only after its dependencies are, so insertion order is already dependencies first. A second method, createAll, walks that map from front to back, calls create and stores the result.

With the example above, resolve builds A, then C, records C, then builds B and hits A again. The innermost exception has the same text and is wrapped the same number of times, because that catch stays inside the recursion. The difference is that createAll is never reached, so the initialized map is still empty and C has done nothing beyond being constructed. For a healthy graph, where A declares C and B and B declares C, the plan is C, B, A, which is exactly the order in which the present recursion creates them.

I considered a pure validation pass in front of the existing recursion. It is less invasive, but it either constructs every initializer twice or needs a side map of instances anyway, and it calls dependencies twice, which allows the check and the real run to see different lists. Building the plan once and then following it leaves no room for the two to disagree. For discover the plan has to be shared by all discovered classes, since one plan per class would bring back the problem between classes; so discover calls resolve for each of them and createAll once at the end.

Sharing a plan means a class can be met again before it has been created: as a dependency of two others, or as a discovered class that an earlier one already pulled in. The initialized map does not know about it yet at that point, so resolve has to return early when the plan already contains the class. That check sits ahead of the trace section, so the early return does not disturb the pairing of section calls. A class that is still being worked on is in the set but not in the plan, so a true cycle is still told apart from a shared dependency.

The set now means only "on the path being resolved", so a class leaves it when its dependencies are settled, not after create. When resolving fails, the classes on the failing path stay in it, as they do now. When create fails, nothing stays. Today the failing class and the ones waiting for it remain, and a caller who tries again with the same set is told about a cycle that does not exist. I consider losing that an improvement, but it is a difference for anyone who passes their own set to initialize.

There is one price in ordering. At present B's constructor runs after C's create when C is listed first; afterwards every constructor and every dependencies call comes before the first create. An initializer whose constructor or dependency list quietly uses something another initializer creates would break. That is probably rare, since create is the method that receives the context, but the implementations should be checked for it. Another small change is the wrapping: if C's create throws while A is being initialized, the present code wraps it in two StartupExceptions, one per level, whereas the flat loop wraps it once.

A create can also call back into this object and initialize a class that is waiting further down the plan. The present recursion copes, because it consults the initialized map before descending into each dependency. The loop needs the equivalent, so createAll skips any class that has gained an entry in the meantime; otherwise its create would run a second time and replace the cached value. I test with containsKey and not for a null value, since create may legitimately return null.

For tracing, the section in the recursion stays and now covers construction and dependency lookup, nested as before, while createAll opens a section of its own around each create. A class therefore appears twice in a trace, which separates the cost of checking from the cost of creating. I keep the existing pattern of a conditional beginSection and an endSection in finally, because changing that is a different matter. The signature and return value of initialize remain: it resolves, creates and then reads the result from the map, which also serves a class that was cached beforehand, where the plan simply comes out empty.

Tests should pin down the cyclic graph first: initializing A must fail with the cycle message at the bottom of the cause chain, and C's create must not have been called. The same belongs in discover, with a healthy class beside one whose constructor throws, and no create expected on either. A shared dependency should be created exactly once and ahead of both its users. Finally, a create that throws should surface as the direct cause of one StartupException, and a second attempt with the same set should reach create again instead of reporting a cycle.

@@ -1,10 +1,11 @@
 /*
  * Runs startup initializers listed in a metadata bundle. discover picks the keys whose value
- * matches the androidx_startup string, loads them as classes and initializes each one. initialize
- * builds an instance through its no-argument constructor and first initializes its declared
- * dependencies recursively. It then caches the result of create in the initialized map so later
- * requests reuse it. A set of classes in progress, shared across the recursion, detects cycles,
- * and getInstance lazily makes one process-wide instance.
+ * matches the androidx_startup string, loads them as classes and initializes them together.
+ * Initializing has two steps. resolve builds each instance through its no-argument constructor
+ * and follows its declared dependencies recursively, which yields a plan with dependencies first.
+ * createAll then runs create along that plan and caches each result in the initialized map so
+ * later requests reuse it. A set of classes in progress, shared across the recursion, detects
+ * cycles before the plan is run, and getInstance lazily makes one process-wide instance.
  */
 package startup;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -45,7 +48,7 @@
         String string = this.applicationContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // This in-progress set is shared by every top-level initialize call in this pass.
+                // This in-progress set is shared by every top-level resolve call in this pass.
                 HashSet hashSet = new HashSet();
                 for (String str : metadata.keySet()) {
                     if (string.equals(metadata.getString(str, null))) {
@@ -57,9 +60,13 @@
                         }
                     }
                 }
+                // One plan for all discovered classes, so that a fault in any of them shows up
+                // before the first create runs.
+                LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
                 for (Class<?> discovered : this.discoveredClasses) {
-                    initialize(discovered, hashSet);
+                    resolve(discovered, hashSet, plan);
                 }
+                createAll(plan);
                 return;
             } catch (ClassNotFoundException e10) {
                 throw new StartupException(e10);
@@ -68,8 +75,22 @@
     }
 
     public final Object initialize(Class cls, HashSet set) {
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        resolve(cls, set, plan);
+        createAll(plan);
+        return this.initialized.get(cls);
+    }
+
+    /**
+     * Adds cls and everything it depends on to the plan, dependencies first, without running any
+     * create. Classes that are already initialized are left out.
+     */
+    private void resolve(Class cls, HashSet set, LinkedHashMap<Class<?>, Initializer> plan) {
+        // Already resolved through another class; this is a shared dependency, not a cycle.
+        if (plan.containsKey(cls)) {
+            return;
+        }
         boolean zIsTraceEnabled = AbstractUntypedDecoder.isTraceEnabled();
-        Object objCreate;
         try {
             if (zIsTraceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
@@ -91,25 +112,47 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!this.initialized.containsKey(cls2)) {
-                                initialize(cls2, set);
+                                resolve(cls2, set, plan);
                             }
                         }
                     }
-                    objCreate = ((Initializer) objNewInstance).create(this.applicationContext);
-                    // The class is removed only after success; on failure it stays in the set and
-                    // nothing is cached.
+                    // The class is removed only once its dependencies are resolved; on failure it
+                    // stays in the set and is not planned.
                     set.remove(cls);
-                    this.initialized.put(cls, objCreate);
+                    plan.put(cls, (Initializer) objNewInstance);
                 } catch (Throwable th2) {
                     throw new StartupException(th2);
                 }
-            } else {
-                objCreate = this.initialized.get(cls);
             }
         } finally {
             Trace.endSection();
         }
-        return objCreate;
+    }
+
+    /**
+     * Runs create for each planned class in plan order and caches the results. A failing create
+     * stops the run; results cached before it are kept.
+     */
+    private void createAll(LinkedHashMap<Class<?>, Initializer> plan) {
+        for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+            Class<?> cls = entry.getKey();
+            // An earlier create may have initialized this class by calling back into this object.
+            if (this.initialized.containsKey(cls)) {
+                continue;
+            }
+            boolean zIsTraceEnabled = AbstractUntypedDecoder.isTraceEnabled();
+            try {
+                if (zIsTraceEnabled) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                Object objCreate = entry.getValue().create(this.applicationContext);
+                this.initialized.put(cls, objCreate);
+            } catch (Throwable th2) {
+                throw new StartupException(th2);
+            } finally {
+                Trace.endSection();
+            }
+        }
     }
 
     /**
